View models and helpers that only need to look up a string or dimension, or query a content provider, must currently depend on the whole Context. The container should also offer Android's Resources and ContentResolver, so such classes can declare only what they use and are easier to test.

postConfigure takes the Context that is already registered and publishes two narrower objects derived from it: the default SharedPreferences and the AssetManager. A class that needs only preferences or assets can therefore ask for exactly that. Nothing comparable happens here for Resources or ContentResolver, so a class that wants one string or one provider query has to inject Context and call context.resources or context.contentResolver itself. That hides what the class really depends on, and a test has to supply a whole Context.

I register both objects in postConfigure, directly after the AssetManager entry, because they come from the same Context and belong to the same group. Registering the classes for the container to construct would not work: ContentResolver is abstract, and a usable Resources has to come from a Context. registerSingletonInstance with the framework class as the key is the form the neighbouring lines already use. I keep the safe call from context?.assets, since context is treated as nullable there and the new values should follow the same rule. The header comment names the entries built from the Context, so it has to mention the two new ones.

Take a consumer that asks for Resources::class.java. Under the present lines postConfigure registers nothing for that key, so the request probably fails, unless another configurator supplies it. Under the new lines it receives the object that context.resources returned when postConfigure ran. A request for ContentResolver::class.java likewise yields context.contentResolver, while SharedPreferences and AssetManager are registered by the same calls as before. AppProjectConfigurator extends this class with the same context and application arguments, so its constructor call is unaffected.

Because the Resources instance is fixed once, it suits an application-level Context. An Activity's Resources could carry that Activity's configuration, so I still have to check which Context is passed in. I also need to check that no other configurator already uses either key. A test should run configure and postConfigure with a known Context, then assert that each new key resolves to the same object that Context returns, and that the AssetManager entry still resolves to its assets.

@@ -3,15 +3,17 @@
  * Context and Application and a placeholder ActivityWrapper as fixed instances, then registers
  * each view model, factory and helper class through either registerSingleton or registerType.
  * postConfigure runs once a resolver is available: it reads back the registered Context to build
- * the SharedPreferences and AssetManager entries, and creates one ActivityManager that it
- * publishes under two keys. The class is open so AppProjectConfigurator can override configure,
- * and that override must call super to keep these registrations.
+ * the SharedPreferences, AssetManager, Resources and ContentResolver entries, and creates one
+ * ActivityManager that it publishes under two keys. The class is open so AppProjectConfigurator
+ * can override configure, and that override must call super to keep these registrations.
  */
 package com.galvemex.mobileapps.userinterface
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.preference.PreferenceManager
 
 import com.galvemex.mobileapps.coreutilities.framework.ActivityProvider
@@ -246,6 +248,12 @@
         // single instance, so every consumer shares the same object.
         containerRegistrar.registerSingletonInstance(PreferenceManager.getDefaultSharedPreferences(context), SharedPreferences::class.java)
         containerRegistrar.registerSingletonInstance(context?.assets, AssetManager::class.java)
+        // Resources and ContentResolver come from the same Context, so a class that only reads
+        // strings or dimensions, or only queries content providers, can ask for that one object
+        // instead of the whole Context. As with assets, the safe calls yield null for a null
+        // Context.
+        containerRegistrar.registerSingletonInstance(context?.resources, Resources::class.java)
+        containerRegistrar.registerSingletonInstance(context?.contentResolver, ContentResolver::class.java)
 
         // The impl ActivityManager is given the resolver itself rather than individual
         // dependencies.
